This screen repeats the same setup code in several spots. Both dialogs opened from the second button are built the same way: a new dialog, a transparent window background, then the layout. Only the first one also gets the dialog animation. The long toasts shown from the first button repeat the same call as well. Because of this, the dialog styling can quietly drift between the two dialogs. I want each of these set up in one place, so the next visual tweak only needs to be made once. What the user sees, including texts, timings, the animation and the order of events, must stay exactly as it is.

Today onCreate does all of this screen's UI work inline. The first button checks whether id_game is empty. If it is not, it shows a long "Loading..." toast, and 3000 ms later it hides yourid, shows winner and shows a second long toast. The second button builds a Dialog by hand. It sets a ColorDrawable(Color.TRANSPARENT) background on the window, sets the AnimationForDialog window animation, sets the dialog_layout_purple content and shows it. It also schedules a runnable for 14000 ms later. That runnable builds dialog2 in almost the same way, with the same transparent background and the dialog2_layout_purple content, but without the animation.

The cause of the awkwardness is that the dialog recipe lives in two copies that differ by one line. A reader has to compare them side by side to see that the animation is the only difference. Anyone changing the background, for example, has to remember to change both. The toasts are a smaller case of the same thing: two Toast.makeText calls with the same context and the same LENGTH_LONG, where only the message differs.

I want one private method that returns a ready-to-show Dialog for a given layout resource. A boolean says whether to apply the window animation. The order inside it stays the same as today: background first, then the optional animation, then setContentView. The calling code keeps calling show() itself. That keeps the share button wiring on dialog2 exactly where it is, because that wiring has to happen after the content view is set and before the dialog is shown. A second small method shows a long toast for a given message.

I considered two separate factory methods, one animated and one plain. But they would share every line except one, which recreates the duplication I am trying to remove. I also considered pulling the share-intent body out into its own method. That code appears only once, though, so moving it removes no duplication and only shifts text around. I leave it in place. I also leave both Handler.postDelayed calls as they are. Their delays and bodies differ, and the isFinishing()/isDestroyed() check inside the 14000 ms runnable has to stay right before the dialog is built.

Take an input of "12345" in id_game followed by a tap on the first button. Today the user gets the "Loading..." toast, and after 3000 ms the layouts swap and the winner toast appears with its emoji escapes. With the new methods the toast texts are passed through unchanged, so the user sees the same two toasts at the same times. With an empty id_game, the setError("Enter Your ID") branch still runs and no toast appears. Nothing there changes.

For the second button, today the user sees the animated dialog_layout_purple dialog at once, and 14000 ms later a plain dialog2_layout_purple dialog with a working share button. The same happens afterwards. The immediate dialog is created with the animation flag set to true, and the delayed one with it set to false, so dialog2 still gets no animation. If the activity is finishing or destroyed when the delay ends, the early return still runs before any dialog is created.

Edge cases stay as they were. The helper calls getWindow() the same way the inline code did, so it has no new null handling and no new failure mode. The context is the activity itself, as uc_pubg_purple.this was before. The imports for Dialog, ColorDrawable and Color are still needed by the helper, so no import changes. No public name changes. The class is still started through an Intent from the main purple activity, and the existing home test still refers to the class as it stands.

A test for this screen should pin down three things. After the first button is tapped with a non-empty id, winner becomes visible and yourid is gone once the 3000 ms delay passes. Tapping the second button shows a dialog whose window has a transparent background. After the 14000 ms delay, the second dialog exposes the share1 button and is not shown if the activity has already finished.

@@ -72,7 +72,7 @@
 
                 } else {
 
-                    Toast.makeText(uc_pubg_purple.this, "Loading...", Toast.LENGTH_LONG).show();
+                    showLongToast("Loading...");
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -80,7 +80,7 @@
 
                             yourid.setVisibility(View.GONE);
                             winner.setVisibility(View.VISIBLE);
-                            Toast.makeText(uc_pubg_purple.this, "\ud83e\udd73 YOUR IS WINNER \ud83e\udd73", Toast.LENGTH_LONG).show();
+                            showLongToast("\ud83e\udd73 YOUR IS WINNER \ud83e\udd73");
 
                         }
                     }, 3000);
@@ -99,10 +99,7 @@
                             return;
                         }
 
-                        Dialog dialog2 = new Dialog(uc_pubg_purple.this);
-                        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        dialog2.setContentView(R.layout.dialog2_layout_purple);
+                        Dialog dialog2 = createTransparentDialog(R.layout.dialog2_layout_purple, false);
                         Button button = dialog2.findViewById(R.id.share1);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -124,10 +121,7 @@
                     }
                 }, 14000);
 
-                Dialog dialog = new Dialog(uc_pubg_purple.this);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setWindowAnimations(R.style.AnimationForDialog);
-                dialog.setContentView(R.layout.dialog_layout_purple);
+                Dialog dialog = createTransparentDialog(R.layout.dialog_layout_purple, true);
 
 
                 dialog.show();
@@ -138,6 +132,20 @@
 
         Admob.loadAds(findViewById(R.id.banner_main), this);
         loadInter();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private Dialog createTransparentDialog(int layoutRes, boolean animated) {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (animated) {
+            dialog.getWindow().setWindowAnimations(R.style.AnimationForDialog);
+        }
+        dialog.setContentView(layoutRes);
+        return dialog;
     }
 
     private void loadInter() {
